Once a reply is started on a comment, the only way back to posting a normal top-level comment is to empty the input field and press delete again. Anything already typed is lost along the way. Users should be able to cancel a reply by tapping the reply header, keeping their text. Screens hosting the bar should also be able to leave reply mode from code.

Reply mode is driven entirely by the visibility of `mLayoutParent`. `setParent` shows it, writes the label with a trailing colon and stores a map with "rct" and "authorId" as the tag of `mTxtParent`. `registerComment` then treats a visible header as the signal to send a sub-comment. Only two paths switch the mode off again. One is a successful request. The other is the DEL key branch in the key listener, which fires only when both `prevText` and the current text are "". So the field has to be empty before the press, which forces the user to delete everything they typed first.

Take an example. A user replies to a comment, so `setParent("r1", "a1", "abc")` shows "abc:". They type "hello" and then decide it should be a normal comment. Today they must delete all five characters and press delete once more on the empty field. Only then do they retype "hello" and send it without `PARAM_SUB_COMMENT_YN`. With the new behaviour, a tap on the header hides it and "hello" stays in the field. Sending then puts only text, discussion type and discussion id into the params.

I want one public method that leaves reply mode. It hides `mLayoutParent`, clears the label and sets the tag of `mTxtParent` to null, so no stale rct or author id lingers. It deliberately does not touch `mEditCommentInput`: losing the typed text is exactly the awkwardness being removed. The header gets a click listener in the constructor that calls this method, written in the same anonymous `OnClickListener` style already used for `txt_send`. Making the method public lets the activities that host the bar (the plan comment list and the post detail screen) reset reply mode themselves, for example after navigating away. They currently only call `init` and `setParent`, and both keep working unchanged.

I considered routing the DEL branch and the `onSuccess` callback through the new method as well. Both hide the header, and that is already correct. `registerComment` reads the tag only while the header is visible, so a leftover tag there is harmless. Leaving those paths alone keeps the change focused on the new way out. Setting the tag to null in the new method is safe for the same reason. A later `setParent` always writes a fresh map right after making the header visible, so `registerComment` never sees the null.

The file's opening comment lists what returns the bar to top-level mode, so I extend it to mention the header tap and the public way out. A test should cover three things. First, after `setParent` and a click on the header, the header is GONE and the tag is null. Second, text typed before the click is still present afterwards. Third, a following send carries no sub-comment, rct or author id parameters. Calling the method while not in reply mode should simply leave the header hidden.

@@ -4,8 +4,8 @@
  * as a reply. init supplies the discussion type, id and the success callback that registerComment
  * later uses, so it is expected to run before anything is sent. setParent turns reply mode on by
  * showing the header and storing the parent's rct and author id in the header's tag. A successful
- * request, or a delete pressed on an empty field, hides the header and returns the bar to
- * top-level mode.
+ * request, a delete pressed on an empty field, or a tap on the header hides the header and
+ * returns the bar to top-level mode; hosting screens can also leave reply mode themselves.
  */
 package com.ixrilin.wishbeen.common.common.comment;
 
@@ -82,6 +82,13 @@
         mLayoutParent = findViewById(R.id.layout_parent);
         // The header starts hidden, so comments are top-level until setParent is called.
         mLayoutParent.setVisibility(GONE);
+        // Tapping the header cancels reply mode while keeping whatever text has been typed.
+        mLayoutParent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearParent();
+            }
+        });
 
         findViewById(R.id.txt_send).setOnClickListener(new OnClickListener() {
             @Override
@@ -157,4 +164,14 @@
         Utils.showSoftKey(activity);
 
     }
+
+    /**
+     * Leaves reply mode: hides the header and drops the parent's rct and author id stored by
+     * setParent, so the next comment is sent as a top-level one. The typed text is kept.
+     */
+    public void clearParent() {
+        mLayoutParent.setVisibility(GONE);
+        mTxtParent.setText("");
+        mTxtParent.setTag(null);
+    }
 }
